Reloading the package screen duplicates the package list and forgets the user's choice. Every delivery of packages is appended to what the list already shows, and the first entry is selected again regardless of what the user picked, so the presenter and the total silently switch to another package. An empty package list also breaks the screen instead of leaving it in a sane state. A new delivery should replace the list and keep the chosen package selected while it is still offered. Without packages, no stale total and no coupon entry should remain.

Today showPackages hands the incoming list to adapter.addData, selects position 0, tells the presenter the selected item's package code and shows the total for getItem(0). Nothing clears the adapter first. The empty view's reload listener calls getVipPresenter().initData(), which probably fetches the packages again and delivers them through showPackages. Each successful reload therefore stacks another copy of the packages under the old ones.

The selection is not remembered either. The item click listener selects the tapped row and reports its code to the presenter, but the code is kept nowhere in the fragment. The next showPackages unconditionally calls adapter.select(0) and reports the first package's code. The presenter then fetches coupons for a package the user did not choose, and mTextPriceInfo shows the first package's price.

Take three packages with codes A, B and C, and suppose the user has tapped B. After a reload that delivers the same three, the adapter holds six rows, A is selected, the presenter is told A and the total is A's price. I want three rows, B still selected, the presenter told B and the total showing B's price. If the new delivery no longer contains B, falling back to the first package, as today, is the sensible answer.

The empty case is worse. Its javadoc states the assumption outright: showPackages expects at least one package. With an empty list, select(0) and getSelectedItem have nothing to work on. At the latest, the getItem(0) result dereferenced for the currency symbol is probably null, so the callback crashes. A null list would already fail inside addData. Meanwhile, selectPackage(int) and showCoupon in list mode both read adapter.getSelectedItem() twice without any check, so a coupon callback arriving while the list is empty would fail the same way. The coupon row's click listener does the same inside the intent builder.

For the duplication, I replace the list instead of appending to it. BaseQuickAdapter already offers setNewData, which swaps the backing list and treats null as an empty list. That handles the null delivery without extra code, and afterwards I can ask adapter.getData() whether anything is there. I could clear and re-add by hand, but setNewData is the library's own way to do it and refreshes the RecyclerView in one step.

For the selection, a single String field, selectedPackageCode, is enough. It is set whenever a package becomes selected, both in showPackages and in the item click listener. A small lookup walks adapter.getData() for a package whose getPackageCode equals that code and returns its position, or 0 when the code is null or no longer offered. I match by package code rather than by position because the server may reorder or drop packages between loads. The code is also what the presenter and the coupon screen already identify packages by.

This field belongs to the fragment instance, not to the view. onDestroyView clears only the view cache, and initViews builds a fresh PackagePriceAdapter when the view comes back. The remembered code therefore also survives a view recreation inside the pager, where the fragment instance is kept. If the presenter delivers packages again after that, the user's choice comes back with them. That depends on the presenter re-delivering, which is probably the case but still has to be checked.

For an empty delivery, showPackages clears mTextPriceInfo, hides couponLayout and returns without telling the presenter to select anything. I deliberately do not call showEmpty. That puts the empty view into its no-network state, which would be misleading when the request succeeded with zero packages. I also keep selectedPackageCode as it is, so that a later non-empty delivery can still restore it. When packages return, the presenter is told the selected code. The selectPackage(int) callback that probably follows makes couponLayout visible again, because that method already sets it to VISIBLE unconditionally.

The two callbacks that recompute the total branch on isFlag in the same way. Only the currency differs in single-package mode: showCoupon passes the coupon's currency symbol and selectPackage(int) passes the currencySymbol field. I fold both into one private refreshTotal that takes the single-package currency as its argument, so each caller keeps exactly the currency it uses today. In list mode, refreshTotal goes through getSelectedPackage. That helper returns null when adapter.getData() is empty and the adapter's selected item otherwise. When it is null, the total is left alone, which matches the cleared text from showPackages. Checking emptiness first means I never have to rely on what getSelectedItem does on an empty adapter.

The coupon row's click listener gets the same guard. Besides needing a coupon list from the presenter, in list mode it now also needs a selected package. Otherwise the intent builder would dereference a missing selection while reading the package code. In practice the row is hidden while the list is empty, but a stale coupon list in the presenter should not be able to open the coupon screen for no package. Single-package mode is untouched: it uses getVipPresenter().getPackageCode() as before.

I leave updatePrice itself alone. Its decimal subtraction, the 0.01 floor for negative results and the formatting are all still right. The single-package path through showPackage and the quantity listener also stays as it is, because it never touches the adapter. The item click listener keeps its early return for tapping the already selected row. It now records the tapped item's code and passes that same code to the presenter. This is the same code that getSelectedItem returned right after select(position), so the presenter sees no difference.

I also update the comments that become false. The class header should say that a new delivery replaces the list and keeps the chosen package. The showPackages javadoc no longer expects at least one package. The coupon click comment now mentions the selection requirement.

A test should pin down several things. Two consecutive showPackages calls with the same three packages leave three rows, not six. After tapping B, a reload with A, B, C selects position 1, calls selectPackage with B on the presenter and shows B's price minus any coupon. A reload with only A and C falls back to A. showPackages with an empty list or with null does not throw, leaves mTextPriceInfo empty and couponLayout gone. After an empty delivery, selectPackage(int) and showCoupon in list mode must not throw and must leave the total untouched. With isFlag true, showCoupon still uses the coupon's currency symbol and the price field, exactly as today.

@@ -5,7 +5,10 @@
  * Dagger component built lazily from the hosting activity's VipComponent, so inject must run
  * before any callback uses getVipPresenter. initViews must also run first, since it creates the
  * adapter the callbacks read. In list mode the total follows the adapter's selected item; when the
- * presenter's isFlag is true it follows the price field recorded by showPackage.
+ * presenter's isFlag is true it follows the price field recorded by showPackage. Each package list
+ * delivered by the presenter replaces the previous one, and the package the user chose stays
+ * selected as long as the new list still contains its code. An empty list leaves no total and no
+ * coupon row on screen.
  */
 package com.fenrelia.evvorix.fragment;
 
@@ -70,6 +73,12 @@
     private String currencySymbol = "$";
     private float price = 0.0f;
 
+    /**
+     * Code of the package last selected in list mode. It outlives the adapter, which initViews
+     * recreates with the view, so a later package list can restore the user's choice.
+     */
+    private String selectedPackageCode;
+
     public final void setPrice(float price) {
         this.price = price;
     }
@@ -128,20 +137,73 @@
     }
 
     /**
-     * Expects at least one package. The first one is selected before getSelectedItem is read, its
-     * code is passed to the presenter, and the total is shown for it.
+     * Recomputes the total for the current mode. In single-package mode it uses the price field
+     * with the given currency. In list mode it uses the selected package and leaves the total
+     * alone while no package is selected, which is the case while the list is empty.
+     */
+    private void refreshTotal(String singleModeCurrency) {
+        if (getVipPresenter().isFlag()) {
+            updatePrice(singleModeCurrency, price);
+            return;
+        }
+        PackagePriceData.PackagePrice selected = getSelectedPackage();
+        if (selected != null) {
+            updatePrice(selected.getCurrencySymbol(), selected.getPrice());
+        }
+    }
+
+    /**
+     * Returns the selected package of the list, or null when the list holds no packages.
+     */
+    private PackagePriceData.PackagePrice getSelectedPackage() {
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        return adapter.getSelectedItem();
+    }
+
+    /**
+     * Returns the position of the package with the given code, or 0 when the code is null or no
+     * package in the list carries it.
+     */
+    private int findPackagePosition(String packageCode) {
+        if (packageCode == null) {
+            return 0;
+        }
+        List<PackagePriceData.PackagePrice> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (packageCode.equals(data.get(i).getPackageCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the shown packages with the given list, so a reload never appends a second copy.
+     * The package chosen before stays selected if the list still contains its code; otherwise the
+     * first one is selected. Its code is passed to the presenter and the total is shown for it.
+     * A null or empty list clears the total and hides the coupon row instead.
      */
     @Override
     public void showPackages(List<PackagePriceData.PackagePrice> list) {
 
-        adapter.addData(list);
-
-        adapter.select(0);
-
-        getVipPresenter().selectPackage(adapter.getSelectedItem().getPackageCode());
-
-        PackagePriceData.PackagePrice itemFirst = adapter.getItem(0);
-        updatePrice(itemFirst.getCurrencySymbol(), itemFirst.getPrice());
+        adapter.setNewData(list);
+
+        if (adapter.getData().isEmpty()) {
+            ((TextView) findCachedView(R.id.mTextPriceInfo)).setText("");
+            ((AutoRelativeLayout) findCachedView(R.id.couponLayout)).setVisibility(View.GONE);
+            return;
+        }
+
+        int position = findPackagePosition(selectedPackageCode);
+        adapter.select(position);
+
+        PackagePriceData.PackagePrice selected = adapter.getItem(position);
+        selectedPackageCode = selected.getPackageCode();
+        getVipPresenter().selectPackage(selectedPackageCode);
+
+        updatePrice(selected.getCurrencySymbol(), selected.getPrice());
     }
 
     /**
@@ -157,12 +219,9 @@
         ((TextView) findCachedView(R.id.couponPrice)).setText(App.Companion.getInstance().getString(R.string.coupon_price, coupon.getCurrencySymbol(), coupon.getSum()));
 
         // In single-package mode the total is the price field, which already includes the
-        // quantity; otherwise it is the selected list item's price.
-        if (getVipPresenter().isFlag()) {
-            updatePrice(coupon.getCurrencySymbol(), price);
-        } else {
-            updatePrice(adapter.getSelectedItem().getCurrencySymbol(), adapter.getSelectedItem().getPrice());
-        }
+        // quantity, shown with the coupon's currency; otherwise it is the selected list item's
+        // price, if there is one.
+        refreshTotal(coupon.getCurrencySymbol());
     }
 
     /**
@@ -207,11 +266,9 @@
             ((TextView) findCachedView(R.id.couponPrice)).setTextColor(getResources().getColor(R.color.color_979997));
         }
 
-        if (getVipPresenter().isFlag()) {
-            updatePrice(currencySymbol, price);
-        } else {
-            updatePrice(adapter.getSelectedItem().getCurrencySymbol(), adapter.getSelectedItem().getPrice());
-        }
+        // With an empty package list in list mode there is no selection and the total stays
+        // cleared.
+        refreshTotal(currencySymbol);
 
         ((TextView) findCachedView(R.id.mTextCouponInfo)).setText("");
         ((AutoRelativeLayout) findCachedView(R.id.couponLayout)).setVisibility(View.VISIBLE);
@@ -273,7 +330,9 @@
                 }
                 TvPackageFragment.this.adapter.select(position);
 
-                getVipPresenter().selectPackage(TvPackageFragment.this.adapter.getSelectedItem().getPackageCode());
+                // Remember the choice so that a reloaded list selects the same package again.
+                selectedPackageCode = item.getPackageCode();
+                getVipPresenter().selectPackage(selectedPackageCode);
 
                 updatePrice(item.getCurrencySymbol(), item.getPrice());
             }
@@ -283,8 +342,12 @@
             @Override
             public void onClick(View v) {
 
-                // The coupon screen opens only once the presenter holds a coupon list.
+                // The coupon screen opens only once the presenter holds a coupon list and, in
+                // list mode, a package is selected.
                 if (getVipPresenter().getCouponList() == null) {
+                    return;
+                }
+                if (!getVipPresenter().isFlag() && getSelectedPackage() == null) {
                     return;
                 }
 
